Every service built through `createService` gets the same connect, read and write timeout, and every payment service is fixed at 60 seconds. A caller whose endpoint is slow to answer, or should fail fast, cannot say so without changing the value for everything else.

Let callers optionally choose the connect, read and write timeout, in whole seconds, for the one service they create, on both the API and the payment path. A timeout they leave out keeps today's value. Zero or negative choices must be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

The two client builders decide their timeouts without any input from the caller. `buildApiClient` reads one string from `dataStore` under `cache_request_timeout_seconds`, converts it with `toLongOrNull`, falls back to 60, and passes that single number to `connectTimeout`, `readTimeout` and `writeTimeout`. `buildPaymentClient` does not consult the store at all and writes 60 into all three calls.

The cause of the gap is that neither `createService` nor `createPaymentService` accepts anything about timing. `createService` takes only the service class, and `createPaymentService` takes the class and a `PaymentGateway`. A caller that knows its endpoint needs a long read has one lever on the API side, the stored value, and that value applies to every service created afterwards. On the payment side there is no lever.

The three timeouts also answer different questions. A service that takes long to prepare a response needs a generous read timeout, but that says nothing about how long to wait for a connection to open. With one number for all three, raising the read limit also makes an unreachable host take longer to fail. So I want the three to be separately selectable, and I want each of them to be optional.

I put the three values into a small nested class, `RequestTimeouts`, with nullable `connectSeconds`, `readSeconds` and `writeSeconds` that default to null. Three loose `Long` parameters on each public function would be easy to swap by mistake, and both functions would have to repeat them. Nesting the class inside the factory keeps the name from competing with anything else in the `network` package.

Another way would be a second stored key for payment, mirroring the one for the API client. I decide against it, because it still sets one value for a whole group of services, and it introduces a new setting that something else would have to write. The need belongs to the code that creates a particular service, so the choice belongs in that call. The existing key keeps its name and its meaning.

I also considered changing the timeout per request inside an interceptor, since `createInterceptors` already lets a subclass add to the chain. That would require the interceptor to recognise which service a request belongs to, probably from its URL, which is fragile. Each call to `createService` already builds a fresh client, so setting the timeouts on that client is simpler and cannot leak into another service.

Both builders then need the same rule: use the chosen value if there is one, otherwise the default. I write it once as a private extension on `OkHttpClient.Builder`, called `applyTimeouts`, which takes the optional choice and the default in seconds. The API client passes the stored value or its fallback as the default, and the payment client passes 60. Since 60 would now stand in two builders with the same meaning, I give it a name in the companion object, `DEFAULT_TIMEOUT_SECONDS`.

Take an API service with "30" in the store. Today `createService` gives it 30 seconds for connecting, reading and writing, and no argument can alter that. With the new parameter, asking for a `readSeconds` of 120 gives 30 for connecting, 120 for reading and 30 for writing. If the argument is left out, `timeouts` is null, every fallback picks the default, and the result is again 30 for all three.

Take a payment service where the caller wants to give up on connecting after 10 seconds. Today it waits up to 60, because that literal is in the builder. Under the new lines, a `connectSeconds` of 10 gives 10, 60 and 60. The stored API value still plays no part on this path, which matters: a store holding "30" must not start to shorten payment requests as a side effect of sharing the helper.

Zero needs a decision, because OkHttp reads a timeout of zero as no timeout at all. Someone who passes 0 may well mean "fail immediately" and would get a request that can wait forever. I reject zero and negative values when `RequestTimeouts` is constructed, with a message that names the offending value. Failing there points at the caller's own line instead of at a builder call deeper in the factory. `require` throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument.

I deliberately do not apply that check to the stored value. A stored "0" parses to 0 today and is handed to OkHttp as it is, and a device may hold such a value on purpose. Tightening that would change the behaviour of existing installations, which is not what this option is for. Only the values a caller passes explicitly are new, so only those get a new rule.

Compatibility rests on the new parameter coming last and defaulting to null. Kotlin calls that pass only today's arguments keep compiling, and `@JvmOverloads` keeps the shorter signatures available to Java callers and to code already compiled against them. The factory has a subclass that calls its constructor, and I leave the constructor alone, so that call is unaffected. Neither creation function is `open`, so no subclass can be overriding them.

Some comments have to follow the code. The payment builder describes its timeouts as fixed, which stops being true, so it should say that 60 seconds applies unless the caller chooses otherwise. The remark in `createService` about a changed stored timeout reaching later services now holds only for the timeouts the caller did not choose. The public functions also need their new parameter documented, including what a null means on each path, because the default differs between them.

A test should pin down the mix of chosen and default values, since that is where a slip such as passing the read value to the write call would hide. Giving three different numbers and checking each of the three timeouts on the resulting client covers it. Beyond that, I would check that omitting the argument yields the stored value on the API path and 60 on the payment path, that a payment service ignores the stored value, and that 0 and -1 are refused for each of the three properties while 1 is accepted. The builders are private, so such a test probably has to observe the timeouts through an interceptor's chain or a slow local server.

@@ -44,6 +44,33 @@
     val kitchenOutageInteractor: KitchenOutageStore
 ) {
 
+    /**
+     * Timeouts chosen by a caller for the one service it creates.
+     *
+     * A timeout left null keeps the default of the client the service is built on. Zero is
+     * rejected, because OkHttp would take it as "no timeout".
+     *
+     * @param connectSeconds how long opening a connection may take.
+     * @param readSeconds how long to wait for data from the server.
+     * @param writeSeconds how long to wait when sending data to the server.
+     * @throws IllegalArgumentException if a given timeout is zero or negative.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long?) {
+            require(seconds == null || seconds > 0) { "$name must be greater than 0, was $seconds" }
+        }
+    }
+
     private fun <T> createServiceFor(
         service: Class<T>,
         environment: EnvironmentConfig,
@@ -74,14 +101,15 @@
     /**
      * Builds the OkHttp client used by [createPaymentService]; unlike the API client
      * it has no [HeadersInterceptor].
-     */
-    private fun buildPaymentClient(): OkHttpClient {
-        // Fixed 60-second timeouts and no response cache, unlike the API client.
+     *
+     * @param timeouts the timeouts chosen by the caller, or null to use the defaults.
+     */
+    private fun buildPaymentClient(timeouts: RequestTimeouts?): OkHttpClient {
+        // 60-second timeouts unless the caller chose others; the stored API timeout is not used.
+        // There is no response cache either, unlike the API client.
         return OkHttpClient
             .Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts, DEFAULT_TIMEOUT_SECONDS)
             .addInterceptor(HttpLoggingInterceptor().setLevel(logLevel))
             .addInterceptor(NetworkAvailabilityInterceptor(app))
             .addInterceptor(EmptyBodyInterceptor())
@@ -106,6 +134,20 @@
             .baseUrl(environment.baseUrl)
             .build()
 
+    /**
+     * Sets the connect, read and write timeout, each falling back on its own to [defaultSeconds].
+     *
+     * @param timeouts the timeouts chosen by the caller, or null to use the default for all.
+     * @param defaultSeconds the timeout for everything the caller did not choose.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: RequestTimeouts?,
+        defaultSeconds: Long
+    ): OkHttpClient.Builder =
+        connectTimeout(timeouts?.connectSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts?.readSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts?.writeSeconds ?: defaultSeconds, TimeUnit.SECONDS)
+
     // Every service gets its own factory, so the one disk cache of a directory is shared by all.
     private val apiCache: Cache
         get() = synchronized(sharedCaches) {
@@ -117,19 +159,18 @@
             }
         }
 
-    private fun buildApiClient(): OkHttpClient {
+    private fun buildApiClient(timeouts: RequestTimeouts?): OkHttpClient {
         val cache = apiCache
 
         // Stored as a string; a missing or non-numeric value falls back to 60, e.g. "30" gives 30
-        // seconds.
+        // seconds. It applies to every timeout the caller did not choose.
         val requestTimeoutSeconds =
-            dataStore.get("cache_request_timeout_seconds", String::class.java)?.toLongOrNull() ?: 60L
+            dataStore.get("cache_request_timeout_seconds", String::class.java)?.toLongOrNull()
+                ?: DEFAULT_TIMEOUT_SECONDS
 
         val client = OkHttpClient
             .Builder()
-            .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts, requestTimeoutSeconds)
             .cache(cache)
             .apply {
                 // Subclass interceptors run in list order, outermost first.
@@ -149,14 +190,20 @@
 
     /**
      * Creates/generates a retrofit service.
-     */
-    fun <T> createService(service: Class<T>): T {
+     *
+     * @param service the Retrofit service interface class to proxy.
+     * @param timeouts the timeouts for this service only; whatever is left null uses the stored
+     * request timeout, or 60 seconds if none is stored.
+     * @return a Retrofit service instance for the current environment.
+     */
+    @JvmOverloads
+    fun <T> createService(service: Class<T>, timeouts: RequestTimeouts? = null): T {
         // Blocks until the environment stream emits; an empty stream makes blockingFirst throw.
         @Suppress("BlockingMethodInNonBlockingContext")
         val environment = environmentRepository.observeEnvironment().blockingGet()
         // Each call builds a fresh client, so a changed cached timeout applies to services created
-        // afterwards.
-        val client = buildApiClient()
+        // afterwards, except where the caller chose its own timeouts.
+        val client = buildApiClient(timeouts)
         return createServiceFor(service, environment, client, moshi)
     }
 
@@ -168,11 +215,17 @@
      *
      * @param service the Retrofit service interface class to proxy.
      * @param httpService the payment-gateway qualifier for base URL selection.
+     * @param timeouts the timeouts for this service only; whatever is left null is 60 seconds.
      * @return a Retrofit service instance for the given payment gateway.
      */
-    fun <T> createPaymentService(service: Class<T>, httpService: PaymentGateway): T =
+    @JvmOverloads
+    fun <T> createPaymentService(
+        service: Class<T>,
+        httpService: PaymentGateway,
+        timeouts: RequestTimeouts? = null
+    ): T =
         Retrofit.Builder()
-            .client(buildPaymentClient())
+            .client(buildPaymentClient(timeouts))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(resolveBaseUrl(httpService))
@@ -180,6 +233,8 @@
             .create(service)
 
     private companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         private val sharedCaches = HashMap<File, Cache>()
     }
 }
